When older messages load while the first visible row sits at or above the top edge, that row stays exactly where it was and nothing on screen shows that history has arrived. Let the list ask for a minimum strip of the new messages to show above it, with today's positioning as the default.

After a batch is prepended, the anchor row is selected at fPos, which is its index plus addedCount, and setSelectionFromTop gets view.getTop() unchanged. That keeps the reader's place. If the anchor's top is zero or negative, though, every new row lands above the visible area, and nothing hints that there is more to scroll to. When the anchor already sits some way down, for example below a header, the space above it fills with the end of the new batch, so the hint is already there.

I want the strip to be a minimum, not a fixed amount added to the offset. Adding it every time would also push the row down when enough of the batch shows already. So I take the larger of the old top and the requested height. The height comes in through a second constructor, since it is a choice for whoever starts the load. ChatListView creates the task with only the list, so that constructor stays and passes zero.

Zero has to mean off, and a plain maximum would not do that: an anchor at -30 would be pulled to 0, and the default behaviour would shift by 30 pixels. The height therefore only counts when it is positive, which also makes a negative value harmless. With 20 added messages and an anchor at index 21 before the load, fPos is 41. At a top of -30 the present call passes -30, and the new one still does by default. With a height of 40 it passes 40. At a top of 48 and the same height it passes 48 either way.

Two comments promise that the row keeps its old offset, so both need to mention the exception. A batch shorter than the strip probably just leaves the list resting at its top, which is worth checking on a device. A test should pin the offset passed for a partly hidden anchor with no height, for the same anchor with a height of 40, and for an anchor already lower than the strip.

@@ -3,7 +3,7 @@
  * prepends them to the adapter on the UI thread. onPreExecute records the adapter count and
  * onPostExecute compares it with the count after the prepend. An empty, null or non-growing batch
  * ends loading through onNoMoreData. Otherwise the scroll is moved so the row that was on screen
- * keeps its place.
+ * keeps its place, or moves down just enough to show a requested strip of the batch above it.
  */
 package com.welvazo.catchyou.activity.message.view;
 
@@ -19,9 +19,17 @@
     private int countBeforeLoad;
     private int countAfterLoad;
     private int addedCount;
+    // Least space in pixels to leave above the anchor row for the new messages. Zero or less
+    // leaves the row at its old top offset.
+    private final int peekHeight;
 
     LoadingAsyncTask(final ChatListView chatlistview) {
+        this(chatlistview, 0);
+    }
+
+    LoadingAsyncTask(final ChatListView chatlistview, final int peekheight) {
         super();
+        peekHeight = peekheight;
         countBeforeLoad = 0;
         countAfterLoad = 0;
         addedCount = 0;
@@ -55,7 +63,7 @@
                 // The anchor is the first message row when the header is still in view, otherwise
                 // the first visible child. For example, with one header, first visible position 0
                 // and 20 added messages, child 1 is the anchor and the selection goes to 1 + 20 =
-                // 21 at its old top offset.
+                // 21 at its old top offset, or at the peek height if that is set and larger.
                 int i = listView.getHeaderViewsCount();
                 final int j = listView.getFirstVisiblePosition();
                 View view;
@@ -75,7 +83,13 @@
                     final int fPos = i + addedCount;
                     listView.messageAdapter.notifyDataSetChanged();
                     Log.v("LoadingAsyncTask", "adjustPosition: remain last");
-                    listView.setSelectionFromTop(fPos, view.getTop());
+                    int top = view.getTop();
+                    // The top is negative for a partly hidden row, so a peek height of zero must
+                    // not take part in the comparison.
+                    if (peekHeight > 0) {
+                        top = Math.max(top, peekHeight);
+                    }
+                    listView.setSelectionFromTop(fPos, top);
                 }
                 listView.resetLoadingTask();
             }
